The matrix test says that a foreign network such as HomeNet is left off the device list, but its checks can pass when that network is in the list. It counts only the rows laid out on the screen, and the device always comes first in the scan, so a listed foreign network or a mixed-up row position can go unnoticed. Make the test fail whenever anything but the device is listed, on screen or not. Also cover a scan in which other networks come before and after the device. Every existing check must stay.

The test feeds two scan results to the WifiManager shadow, first `CS_T11_AC0005` and then `HomeNet`. It opens the matrix tab, asserts that `list.childCount` is 1, clicks the row at index 0 and finally compares `stand.matrix` with the byte 1 followed by `AC0005`. The comment above the count claims that this proves `HomeNet` is left off the list. I do not think it proves that.

The cause is what `childCount` measures. On a `RecyclerView` it is the number of row views currently attached, not the number of entries the adapter holds. An entry for which the list has no room gets no view, so it is not counted. If the fragment stopped filtering and the list had room for only one row, `childCount` would still be 1. The count that answers the question is `itemCount` on the adapter.

The fixed order of the scan hides the same fault from the later steps. The device is result 0 in the unfiltered scan and also row 0 in the filtered list. Suppose the filter is broken and only one row fits: the adapter holds two entries, `childCount` is 1, the click at index 0 still reaches `CS_T11_AC0005`, and the matrix still contains `AC0005`. The present test passes although its claim is false. With the adapter asked instead, `itemCount` is 2 and the test stops at that assertion.

Order matters for a second kind of mistake as well. If a click handler looked up the clicked position in the raw scan results instead of the filtered entries, position 0 would give the right device today, because the device happens to be first. With the order `HomeNet`, `CS_T11_AC0005`, `OfficeNet`, position 0 in the raw results is `HomeNet`, so the wrong network is picked and the final comparison cannot be satisfied by luck. For a correct screen, the same scan still gives one entry, one row and a matrix with `AC0005`. Putting a foreign network on each side of the device covers both a leading and a trailing stranger in one case.

I could simply swap the two results in the existing test, but then the order it covers today would be lost. Copying the whole test would keep both orders at the price of repeating the permission, layout and waiting steps, which are the delicate part. So I keep the existing test name and its scan order, and move the shared steps into a private function that takes the scan results as a vararg. Both cases then run exactly the same assertions, and each test body shows only what differs, namely the networks and their order. A small builder for `ScanResult` keeps those bodies readable.

I keep the `childCount` assertion next to the new one, because it checks something different: the single entry must have a laid-out row, otherwise `getChildAt(0)` has nothing to return for the click. The adapter count comes first, so an unfiltered list is reported as such and not as a layout problem. Both assertions get a message, since they compare the same expected number and would otherwise look alike in a failure. The adapter is unwrapped with `!!`, in line with how the test treats the button found by `withText`. A list without an adapter should fail here anyway.

The second case opens a stand-in device with the same name and on the same address, `127.0.3.5`, as the first. The `clear` function closes the device after each test through `T11Screens.close`, which probably releases the address before the next test starts. That is worth checking when both cases run together. The temporary folder comes from a rule, so each test gets its own.

What the two cases pin down is that the list holds exactly one entry whatever surrounds the device in the scan, and that clicking this entry leads to a matrix for that device. The wait for `stand.matrix` and the comparison with the expected bytes stay as they are, because the expected result does not depend on the scan order.

@@ -35,15 +35,33 @@
 
     @Test
     fun placesAScannedDeviceOnACardAndSendsTheMatrixToIt() {
+        scanAndSendMatrix(
+            network("CS_T11_AC0005", "02:00:00:00:00:05"),
+            network("HomeNet", "02:00:00:00:00:09")
+        )
+    }
+
+    @Test
+    fun placesTheDeviceWhenOtherNetworksAreFoundAroundIt() {
+        scanAndSendMatrix(
+            network("HomeNet", "02:00:00:00:00:09"),
+            network("CS_T11_AC0005", "02:00:00:00:00:05"),
+            network("OfficeNet", "02:00:00:00:00:0a")
+        )
+    }
+
+    /**
+     * Shows the matrix tab with the given scan results, places the only listed device on the first
+     * card and checks the matrix that reaches it. Exactly one of the results must be CS_T11_AC0005.
+     */
+    private fun scanAndSendMatrix(vararg results: ScanResult) {
         val stand = T11Screens.device("CS_T11_AC0005", "127.0.3.5", tmp.root, "a.bin" to 10).also { stand = it }
         val app = RuntimeEnvironment.getApplication()
         // Granted before the screen opens, so that it may read the scan results set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
-        val found = ScanResult().apply { SSID = "CS_T11_AC0005"; BSSID = "02:00:00:00:00:05" }
-        val other = ScanResult().apply { SSID = "HomeNet"; BSSID = "02:00:00:00:00:09" }
-        shadowOf(wifi).setScanResults(listOf(found, other))
+        shadowOf(wifi).setScanResults(results.toList())
         val activity = T11Screens.openT11Home("127.0.3.5")
         T11Screens.tab(activity, R.id.t11MatrixFragment)
         // Announces the scan results after the matrix tab is already shown. idle() then delivers
@@ -56,8 +74,11 @@
         T11Screens.layout(root.rootView)
 
         val list = root.findViewById<RecyclerView>(R.id.device_list)
-        // Two scan results go in and one row comes out: HomeNet is left off the list.
-        assertEquals(1, list.childCount)
+        // Whatever else the scan finds, only the device may become an entry. The adapter is asked
+        // because childCount leaves out every entry that has no room on the screen.
+        assertEquals("entries in the device list", 1, list.adapter!!.itemCount)
+        // The one entry must also be laid out, so that it can be clicked.
+        assertEquals("rows on the screen", 1, list.childCount)
         list.getChildAt(0).performClick()
         (root.findViewById<ViewGroup>(R.id.cards).getChildAt(0) as View).performClick()
         T11Screens.withText(root, R.string.to_set)!!.performClick()
@@ -67,4 +88,10 @@
         }
         assertArrayEquals(byteArrayOf(1) + "AC0005".toByteArray(), stand.matrix)
     }
+
+    /** A scan result for an access point named [ssid]. */
+    private fun network(ssid: String, bssid: String) = ScanResult().apply {
+        SSID = ssid
+        BSSID = bssid
+    }
 }
